The loading tests only try a dialog whose payload sets "cancelable" to true. Nothing checks the opposite: a loading dialog the game marks non-cancelable must survive a back press and must not answer its callback. A regression there would let players dismiss a blocking wait screen and hand the game an early answer. A case should pin down that behaviour.

The existing loading test calls CocosBridge.showLoading with a payload whose "cancelable" key is true. It takes the latest dialog from ShadowDialog, checks that it is showing, presses back, and expects an answer to cbLoad with code 0. The helper answers(func) counts the evaluated scripts addressed to a function, and its comment says the loading test uses it to prove a single answer. So the cancelable branch is covered. The other value of the flag is not, even though the bridge reads that flag from the game's payload. If the flag were ignored, or the back press answered the callback anyway, every current test would still pass.

I want a separate test next to the existing one. It shows a loading dialog with "cancelable" set to false and presses back. It then checks two things: the dialog is still showing, and the callback has not been answered. Checking only isShowing would miss a bridge that answers on the key event while keeping the dialog up. Checking only the answer count would miss a dialog that closes silently. Both halves matter.

For the "no answer" half I cannot use answer(), because it polls through waitFor until a call appears and fails with "timed out" after 120 s. A negative check needs a count, and answers() is already that count. I also cannot assert zero straight after the back press, since a callback might be posted to the main looper. So the test idles the main looper first and asserts on the count only after that. Take the two payloads. With {"cancelable":true} the existing test sees cbLoad answered with code 0 after the back press and answers("cbLoad") reach 1. With {"cancelable":false} the new test expects isShowing() to stay true and answers("cbStay") to be 0 after the looper drains. Today the second case is simply never run.

The test does not dismiss the dialog itself. A programmatic dismiss may well answer the callback too, and I don't want to assert behaviour I haven't pinned down. The stop method already finishes the activity and idles the looper, which takes the window, and probably the dialog, down with it. A distinct callback name, cbStay, keeps the count independent of anything else the start might evaluate. startApp clears the evaluated list after login anyway.

The only other change is the javadoc of answers(). It currently names just one use, proving a single answer, and would become incomplete once the new test also relies on it to prove there is no answer. I'll reword it to cover both. No names change, so the tests in other classes that call startApp and answer are unaffected.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Counts the evaluated scripts addressed to func; answer() waits on this, and the loading test
-     * uses it to prove a single answer.
+     * Counts the evaluated scripts addressed to func; answer() waits on this, and the loading tests
+     * use it to prove a single answer, or none at all for a dialog that must not close.
      */
     private static long answers(String func) {
         return Cocos2dxJavascriptJavaBridge.evaluated.stream()
@@ -209,6 +209,21 @@
         // one answer, so closing another loading dialog does not answer it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, answers("cbLoad"));
+    }
+
+    @Test
+    public void nonCancelableLoadingSurvivesBackPressWithoutAnswer() {
+        CocosBridge.showLoading("{\"title\":\"Saving\",\"cancelable\":false}", "cbStay");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The payload made the dialog non-cancelable, so a back press must neither dismiss it nor
+        // answer cbStay.
+        loading.onBackPressed();
+        // Idling lets any callback the back press posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        // answer() would wait for a call that must never come, so the count is checked instead.
+        assertEquals(0, answers("cbStay"));
     }
 
     @Test
